Settings classes built on this wrapper store lists under keys made of a fixed prefix plus an id, such as one tab list per subject. The wrapper only handles one exact key at a time, or the whole file. So a caller who wants to drop or load such a group must already know every id, or wipe unrelated settings too. Let callers delete every key that starts with a given prefix, with one success flag for the whole operation. Let subclasses load all model lists under a prefix, keyed by the remainder of each key. Existing methods must behave as before.

The wrapper has two granularities for removal and nothing between them. The delete method hands one key to the preferences util and returns its flag, and clear passes the request on for the file as a whole. On the reading side there is a similar gap: getModelList takes one exact key, and getAll returns a raw map of everything, in which a stored list is still a JSON string.

That gap matters because keys are not all fixed constants. UserSetting reads tab lists with SUBJECT_TAB + subjectId, so the file holds one entry per subject, and the set of ids lives only inside the key names. When those lists go stale as a group, the subclass either has to keep its own record of the ids or call clear and lose unrelated values such as the current question amount. Neither is a good price for something the file can answer from its own keys.

I want the wrapper to treat a prefix as a way to address such a group. Three operations follow from that: find the matching keys, delete them, and read them as model lists. Finding is the shared step, so it becomes its own protected method, and the other two are short loops on top of it. Deletion is public because delete and clear are public. The typed read is protected, as the existing model getters are, since it needs the model class that the subclass knows.

The main alternative is to store each family as one JSON object under a single key. That would make group deletion trivial, but it changes the stored format, and lists already saved under separate keys would no longer be found. Another choice is to leave callers to filter getAll themselves. They could, but each would have to cast raw keys and then parse raw strings, which is exactly the work this class exists to hide. Matching on the key names works with data that is already saved.

Take a file with the keys tab_3, tab_7 and amount, where the first two hold lists. Today delete("tab_") asks the util about a key literally called tab_, which does not exist, so both lists stay. With the prefix deletion, the key search returns tab_3 and tab_7, each goes through delete, amount is never touched, and the result is true if both deletes report success. Reading the same file with the prefix tab_ gives a map with the entries 3 and 7, each holding its parsed list.

I key the result map by what follows the prefix rather than by the full key. The caller supplied the prefix, so the id is the only new information, and returning full keys would make everyone strip the same text again. The map is a plain HashMap with no promised order, because nothing about the key set gives a meaningful one. If no key matches, the map is empty rather than null, so a caller can loop over it directly.

Deletion needs some care about partial failure. Each key goes through the existing delete, so the group is not removed atomically. I prefer to carry on after a failed delete and report false at the end, because stopping early would leave more stale entries behind for no benefit. When nothing matches, the answer is true: the wanted state already holds. The keys are copied into a new list before the first delete, so the loop never walks a map that the util might be changing underneath it.

Prefix matching is literal, and that has a trap worth stating in the comments. The prefix tab_1 matches tab_1 but also tab_10 and tab_12, so callers should pass the constant part of the key, not the constant plus an id. An empty prefix matches every key, which follows naturally from startsWith; I document it for deletion instead of making it a special case.

The typed read also assumes that every match really is a list. The key search ignores value types, so an int stored under a matching name would reach getModelList, and probably fail with a cast error in the string read. I do not want to skip such entries silently, since that would hide a badly chosen prefix. The comment therefore asks that all matching keys come from putModelList with the same class. A key whose list comes back as null, for instance because it vanished after the search, is simply left out of the map.

The existing getters, put methods, delete and clear keep their signatures and bodies, so current callers get what they get today. Tests should pin down that deleting by prefix removes tab_3 and tab_7 while amount survives, that a prefix with no matches returns true, and that one failing delete yields false while the other key still goes. For reading, they should check the suffix keys, the parsed contents, and an empty map when nothing matches.

@@ -3,7 +3,8 @@
  * subclasses use for their own keys. Getters return the given default when a key is absent. Put
  * methods return the util's success flag. Model objects and lists are turned into JSON strings
  * with fastjson and stored as strings under a key. They are read back with getModel or
- * getModelList, using the same class that was written.
+ * getModelList, using the same class that was written. Keys built from a common prefix plus an id
+ * form a family, which can be read or deleted as a whole by that prefix.
  */
 package com.common.lib.appcompat;
 
@@ -13,6 +14,8 @@
 import com.common.lib.model.BaseModel;
 import com.common.lib.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +83,44 @@
 		return mSharePreferenceUtil.getAll();
 	}
 	
+	/**
+	 * Returns the keys in this file that begin with the given prefix, in no set order and whatever
+	 * type their values have. The list is a copy, so keys may be deleted while walking it.
+	 */
+	protected List<String> getKeysByPrefix(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (Object key : getAll().keySet()) {
+			String prefKey = (String) key;
+			if (prefKey.startsWith(prefix)) {
+				keys.add(prefKey);
+			}
+		}
+		return keys;
+	}
+	
 	public boolean contains(String prefKey) {
 		return mSharePreferenceUtil.contains(prefKey);
 	}
 	
 	public boolean delete(String prefKey) {
 		return mSharePreferenceUtil.delete(prefKey);
+	}
+	
+	/**
+	 * Deletes every key that begins with the given prefix and leaves the other keys alone. Pass
+	 * only the constant part of the key: "tab_1" also matches "tab_10", and an empty prefix
+	 * matches every key.
+	 * Keys are deleted one at a time. A failed delete does not stop the rest, but makes the result
+	 * false. The result is true when no key matches.
+	 */
+	public boolean deleteByPrefix(String prefix) {
+		boolean success = true;
+		for (String prefKey : getKeysByPrefix(prefix)) {
+			if (!delete(prefKey)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	public boolean clear() {
@@ -134,4 +169,20 @@
         }
         return null;
 	}
+	
+	/**
+	 * Reads all lists whose keys begin with the given prefix. The map is keyed by the part of the
+	 * key after the prefix, and is empty when no key matches.
+	 * Every matching key must have been written by putModelList with the same class.
+	 */
+	protected <T> Map<String, List<T>> getModelListsByPrefix(String prefix, Class<T> clzz) {
+		Map<String, List<T>> lists = new HashMap<String, List<T>>();
+		for (String prefKey : getKeysByPrefix(prefix)) {
+			List<T> list = getModelList(prefKey, clzz);
+			if (list != null) {
+				lists.put(prefKey.substring(prefix.length()), list);
+			}
+		}
+		return lists;
+	}
 }
